When the login type is anything other than 0, the country screen recognises the user's country code only if it is exactly MY, SG, TH or ID in capitals. Any other value shows no country at all, yet pressing next still saves MY as the user's country. A user from elsewhere, or one whose code arrives as "sg", silently ends up with Malaysia stored. The four countries should be recognised in any letter case, and when the code is missing or unsupported, next should leave the saved country untouched and still carry on as before.

The fault sits in the meeting of two pieces of state that are meant to agree. The field selectedCountry starts out as "MY", and the list of rows is filled separately according to loginType. For type 0 the two match, because the MY row is built as the selected one. For the other types the row comes from the user's own country code, and the starting value is only corrected afterwards, when the list turns out to hold exactly one row.

That correction is where it goes wrong. The switch on country_code has cases for "MY", "SG", "TH" and "ID" and no default, so any other string adds nothing. The list then has size 0, the check for size 1 fails, and selectedCountry keeps "MY". Nothing on the screen says so, since there is no row to show it. The existing comment even records that an unmatched code leaves the list empty and selectedCountry at MY.

When the user presses next on that path, the code only asks whether selectedCountry is ID. It is "MY", so it is written to sp_country_name and the presenter is called with the login type. A value nobody chose and nobody was shown replaces whatever was stored before. Other screens probably read that preference to decide which country's content to present, so the wrong value is likely to outlive this screen.

Two kinds of input lead there. One is a country outside the four. The other is a supported country in a different letter case, because a string switch compares exactly. The save check already uses equalsIgnoreCase for ID, which suggests that case was not meant to matter. I cannot tell from here whether the server ever sends lower case, and that still has to be checked, but accepting it costs nothing and is the natural reading.

Take loginType 1 and a country code of "VN". At present no case matches, the list is empty, selectedCountry stays "MY", and next writes "MY" to sp_country_name before calling setLoginNoticeToView(1). With the new lines findCountryIndex returns -1, no row is added, selectedCountry stays null, saveSelectedCountry returns at once, and setLoginNoticeToView(1) is still called. The stored country is whatever it was before.

Now take loginType 2 and "sg". At present this behaves just like "VN": no row, no rate image set from the code, and "MY" stored. With the new lines findCountryIndex returns 1, the SG row is added as selected, ivRateTwo gets ic_sg_rate, and next stores "SG" in capitals. An exact "SG" gives the same row, image and stored value as it does today.

The smallest repair would be a default case that sets selectedCountry to null, plus a null check before the write. That would cover "VN", but it keeps the arrangement that caused the trouble: a field that claims a country before any row exists, and a later step that patches it by counting rows. I prefer to start the field at null and set it only when a selected row is added or a row is tapped, so the value and the visible selection come from the same call.

I also considered falling back to the user's raw code and storing that. I reject it because sp_country_name currently only ever receives MY, SG or TH from these lines, and code elsewhere probably expects one of those. Introducing a new value there would change what a saved setting can contain. Leaving the old value alone is the cautious choice, and it is exactly what already happens for ID.

Blocking the next button for an unsupported country is another possibility, but it would leave the user no way forward from a screen where, for these types, there is nothing to pick. The call to setLoginNoticeToView does not take the country as an argument, so it can proceed without one. The only thing that has to stop is the write.

To make this hold in one place, I keep the four codes in an array with two arrays of images in the same order, and let both branches build rows through addCountry. Type 0 loops over all four with MY selected, so the order, the names, the selected row and the starting selection remain as they are. The translation keys are formed from "countryName_" plus the code, which yields the same four keys as the literals do now. Parallel arrays carry the risk of drifting apart, so the comment on them says they share an order.

The write itself appears twice, once in the next handler and once in loginWithSelectedCountry, with the same ID condition. If I added the missing-selection check to only one of them, the two rules would differ for no reason. Both now go through saveSelectedCountry. On the confirmed login path the selection is never null, because type 0 always adds the MY row as selected, so get3Login keeps receiving a real country code.

ID needs some care. An exact "ID" is not written today and will not be written afterwards. A lower-case "id" currently matches nothing and ends in "MY" being stored, while in the new code it shows the ID row and leaves the preference alone. I do not touch the ID rule itself; it looks deliberate, and the comment about it moves along with the condition.

A null country_code makes the string switch throw today. Since the lookup calls equalsIgnoreCase on the known code with the incoming one as argument, a null simply matches nothing and is treated as unsupported. That follows from the lookup and needs no separate guard. For type 2 the bottom panel still becomes visible with an unsupported country, and ivRateTwo then keeps whatever image the layout gives it, as it does now; I leave that alone because the right picture for such a user is a product question.

A test should first put a known value such as "TH" into sp_country_name and then press next with a type other than 0. With "VN" or null the preference must still read "TH" and setLoginNoticeToView must still be called. With "sg" it must read "SG" and one selected row must be present. With "ID" and "id" it must stay "TH". For type 0 the test should confirm four rows in the order MY, SG, TH, ID with MY selected, and that confirming without a tap stores and sends "MY".

@@ -2,9 +2,10 @@
  * Second step of the country flow, whose behavior is chosen by the login type passed in. For type
  * 0 it lists four countries with MY preselected and lets the user pick one. Confirming through a
  * dialog then sends a third-party login through RegisterPresent.get3Login using the passed
- * Check3Info. For any other type it shows only the country already in the user's info. For type 2
- * it also shows a bottom panel and requests point conversion figures. Next then stores the country
- * and calls setLoginNoticeToView. The successful paths through loginSuccess or
+ * Check3Info. For any other type it shows only the country already in the user's info, or no row
+ * when that country is not supported. For type 2 it also shows a bottom panel and requests point
+ * conversion figures. Next then stores the country, unless there is no row or the row is ID, and
+ * calls setLoginNoticeToView. The successful paths through loginSuccess or
  * setLoginNoticeToViewSuccess finish the screen and post event_refresh_state.
  */
 package com.cyvotor.dordador.vp.login;
@@ -86,10 +87,19 @@
     private Check3Info checkInfo;
 
     /**
-     * Defaults to MY, which matches the preselected row when the login type is 0. Only
-     * selectCountry or a single-row list changes it.
-     */
-    private String selectedCountry = "MY";
+     * Supported country codes. COUNTRY_IMAGES and RATE_IMAGES follow the same order.
+     */
+    private static final String[] COUNTRY_CODES = {"MY", "SG", "TH", "ID"};
+    private static final int[] COUNTRY_IMAGES = {R.mipmap.ic_my_circle, R.mipmap.ic_sg_circle,
+            R.mipmap.ic_th_circle, R.mipmap.ic_id_circle};
+    private static final int[] RATE_IMAGES = {R.mipmap.ic_my_rate, R.mipmap.ic_sg_rate,
+            R.mipmap.ic_th_rate, R.mipmap.ic_id_rate};
+
+    /**
+     * Code of the selected row, or null when the user's country is not supported and the list has
+     * no row. Only addCountry and selectCountry change it.
+     */
+    private String selectedCountry;
 
     @Override
     public void checkMobile(String bean) {
@@ -147,40 +157,17 @@
 
         // For type 0 all four rows are built, and only MY starts selected.
         if (loginType == 0) {
-            countries.add(new CountrySelectBean(R.mipmap.ic_my_circle,
-                    getTranslate("countryName_MY"), true,"MY"));
-            countries.add(new CountrySelectBean(R.mipmap.ic_sg_circle,
-                    getTranslate("countryName_SG"), false,"SG"));
-            countries.add(new CountrySelectBean(R.mipmap.ic_th_circle,
-                    getTranslate("countryName_TH"), false,"TH"));
-            countries.add(new CountrySelectBean(R.mipmap.ic_id_circle,
-                    getTranslate("countryName_ID"), false,"ID"));
+            for (int i = 0; i < COUNTRY_CODES.length; i++) {
+                addCountry(i, "MY".equals(COUNTRY_CODES[i]));
+            }
         } else {
-            // For other types the single row comes from the user's country code, and the rate
-            // image follows it. An unmatched code adds no row, which leaves the list empty and
-            // selectedCountry at MY.
-            String country_code = userInfo.user_info.country_code;
-            switch (country_code) {
-                case "MY":
-                    countries.add(new CountrySelectBean(R.mipmap.ic_my_circle,
-                            getTranslate("countryName_MY"), true,"MY"));
-                    ivRateTwo.setImageResource(R.mipmap.ic_my_rate);
-                    break;
-                case "SG":
-                    countries.add(new CountrySelectBean(R.mipmap.ic_sg_circle,
-                            getTranslate("countryName_SG"), true,"SG"));
-                    ivRateTwo.setImageResource(R.mipmap.ic_sg_rate);
-                    break;
-                case "TH":
-                    countries.add(new CountrySelectBean(R.mipmap.ic_th_circle,
-                            getTranslate("countryName_TH"), true,"TH"));
-                    ivRateTwo.setImageResource(R.mipmap.ic_th_rate);
-                    break;
-                case "ID":
-                    countries.add(new CountrySelectBean(R.mipmap.ic_id_circle,
-                            getTranslate("countryName_ID"), true,"ID"));
-                    ivRateTwo.setImageResource(R.mipmap.ic_id_rate);
-                    break;
+            // For other types the single row comes from the user's country code in any letter
+            // case, and the rate image follows it. A missing or unsupported code adds no row and
+            // leaves selectedCountry null.
+            int index = findCountryIndex(userInfo.user_info.country_code);
+            if (index >= 0) {
+                addCountry(index, true);
+                ivRateTwo.setImageResource(RATE_IMAGES[index]);
             }
             // The bottom panel is shown only for type 2, the same type for which initNetData asks
             // for conversion data.
@@ -189,10 +176,6 @@
             }
 
         }
-        // With exactly one row, for example SG from the user info, selectedCountry becomes SG, so
-        // next stores that code instead of the default MY.
-        if (countries!= null && countries.size()==1)
-            selectedCountry = countries.get(0).getCountryCode();
         rvCountry.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         rvCountry.setAdapter(new CommonAdapter(getContext(),
@@ -273,10 +256,8 @@
                             })
                             .setNegativeButton(getTranslate("Set_cancel"),(di, i)->{}).create().show();
                 }else {
-                    // ID is compared case-insensitively and is never written, so whatever
-                    // sp_country_name held before is left in place.
-                    if (!"ID".equalsIgnoreCase(selectedCountry))
-                        SpUtils.putString(getContext(), "sp_country_name", selectedCountry);
+                    // Nothing is written for ID or for an unsupported country.
+                    saveSelectedCountry();
                     RegisterPresent present = getPresenter(RegisterPresent.class);
                     present.setLoginNoticeToView(loginType);
                 }
@@ -290,8 +271,7 @@
      * is passed as the country.
      */
     private void loginWithSelectedCountry(DialogInterface di, int i) {
-        if (!"ID".equalsIgnoreCase(selectedCountry))
-            SpUtils.putString(getContext(), "sp_country_name", selectedCountry);
+        saveSelectedCountry();
         RegisterPresent present = getPresenter(RegisterPresent.class);
         present.get3Login(checkInfo.getKey(), checkInfo.getType(), null,
                 null, checkInfo.getEmail(), checkInfo.getHeadImg(),
@@ -299,6 +279,38 @@
                 "", selectedCountry, false, -1);
     }
 
+    /**
+     * ID is compared case-insensitively and is never written. For ID, or when no row is selected,
+     * whatever sp_country_name held before is left in place.
+     */
+    private void saveSelectedCountry() {
+        if (selectedCountry == null || "ID".equalsIgnoreCase(selectedCountry))
+            return;
+        SpUtils.putString(getContext(), "sp_country_name", selectedCountry);
+    }
+
+    /**
+     * Position of the code in COUNTRY_CODES, ignoring case, or -1 if missing or unsupported.
+     */
+    private int findCountryIndex(String countryCode) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equalsIgnoreCase(countryCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the row for one supported country. A selected row also sets selectedCountry.
+     */
+    private void addCountry(int index, boolean select) {
+        String code = COUNTRY_CODES[index];
+        countries.add(new CountrySelectBean(COUNTRY_IMAGES[index],
+                getTranslate("countryName_" + code), select, code));
+        if (select)
+            selectedCountry = code;
+    }
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.activity_login_country_two;
